Tapping a link to a file, such as a PDF statement, in the signed-in benefits site does nothing, because the web view cannot display the file. Let people download such files within their signed-in session, with a notification that shows progress and completion.

When the auth response arrives, the observer gives webView1 its PayigyWebViewClient and goes straight on to the settings. No download listener is set there. Android's WebView passes any response it cannot render to a download listener and silently drops it when there is none. For a PDF sent with the header attachment; filename="statement.pdf", the tap therefore has no visible effect.

I register a listener next to the client and hand the file to the platform's DownloadManager. Opening the address in an external browser would be shorter, but that browser does not share the web view's cookies, so a file behind the sign-in would probably come back as a login page. DownloadManager also fetches outside the web view, so I copy over the cookies that CookieManager holds for that address, plus the web view's user agent. If there are no cookies, no Cookie header is added. The file goes to the app's own external Downloads directory, which needs no storage permission on older Android versions. The completion notification gives the user a way to open it.

With the PDF above, nothing is saved today. With the listener, guessFileName yields statement.pdf, and the request is queued with the reported MIME type and a notification that stays after completion. A blob: address behaves differently: DownloadManager.Request accepts only HTTP and HTTPS and throws IllegalArgumentException. The listener runs long after the surrounding try has finished, so that exception would escape it. The listener therefore needs its own catch, and I send failures to reportCrash with the same arguments style the fragment already uses. Missing external storage ends up there too.

One limit remains: DownloadManager issues a plain GET, so a file that the site produces only in reply to a form post will not download correctly. A test should invoke the listener with an attachment header and check the queued file name, MIME type and cookie header, then pass a blob: address and check that the failure is reported and nothing is queued. How a second download of the same name is stored still has to be checked on a device.

@@ -6,11 +6,17 @@
  */
 package com.galnevio.features.benefits.payigy.presentation
 
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -72,6 +78,23 @@
             try {
 
                 webView1.webViewClient = PayigyWebViewClient(this)
+
+                // The file is fetched outside the web view, so the session cookies are passed along.
+                webView1.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                    try {
+                        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+                        val request = DownloadManager.Request(Uri.parse(url))
+                            .setMimeType(mimeType)
+                            .addRequestHeader("User-Agent", userAgent)
+                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                            .setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, fileName)
+                        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+                        (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+                    } catch (t: Throwable) {
+                        // This runs after the outer try has finished, so it reports its own failures.
+                        reportCrash(dialogUtil, context, t)
+                    }
+                }
 
                 webView1.apply {
                     settings.run {
